Once the shielded package list is in memory, nothing can bring in a newer one until the process restarts: loadConfig simply runs its callback and makes no request. A screen that stays in use for a long time keeps working with an old list.

Please add a public refreshConfig(LoadCallback) that always asks the server again, replaces the list in use and the stored copy, and runs the callback when the request finishes, as loadConfig does. A failed refresh, or a response without a package list, must leave the current list and stored copy alone. loadConfig keeps its present behaviour for callers.

The limitation is stated in the class comment itself: once the trie is non-null, loadConfig makes no further request. The code agrees, because the else branch at the end of loadConfig only runs the callback. The response is cached with an expiry time, but a trie that is already in memory has no way to be renewed by a caller. The only remedy today is a new process.

I know the uninstall screen calls loadConfig with its reloadApps method as the callback and then asks isPackageShielded about each package name. That use relies on an immediate callback when a list is already there, so I do not want loadConfig itself to start making extra requests. A separate public method lets a caller decide when a network round trip is worth it, and existing calls keep compiling and behaving as they do.

The alternative the code suggests is to set packageTrie to null and call loadConfig again. I reject it for two reasons. Between the reset and the response, isPackageShielded would answer false for everything, because a null trie means nothing has been loaded. And loadConfig prefers an unexpired stored copy over the POST, so the caller would probably get the same old list back without any request at all.

So the request needs to stand on its own. I move the ApiRequest call into a private requestConfig that takes an isRefresh flag and the callback. loadConfig calls it with false after its stored-copy check, and refreshConfig calls it with true and no check before it. The URL, the Home/GetAppInfo path and the response handling then exist in one place, and both routes end in the same onFinish, which runs a non-null callback even when the request is cancelled.

Take a trie holding only "ab" while the server now lists "ab" and "cd". Today a second loadConfig lands in the else branch, the callback runs, and "cd" is still unknown. With the new method, refreshConfig posts again, onSuccess hands the response to applyConfig and storeConfig, and by the time the callback runs the trie holds both names. A plain loadConfig in the same state still takes the else branch and still sends nothing.

Refreshing raises a question that a first load hardly has: what to do with a response that carries no "data" array. buildTrie treats that as an empty trie rather than a null one. On a first load there is usually nothing to lose. On a refresh, a response of {} would swap a working list holding "ab" for an empty one, and storing it would put the same useless object where a good copy may be.

For that reason onSuccess returns early when isRefresh is true and the response is null or has no "data" array. In the {} example the trie keeps "ab" and storeConfig is never reached. I tie this to the flag instead of putting it in buildTrie, because a first load with such a response ends in an empty trie today, and that should stay. An array that is present but empty is different: it is a real answer saying nothing is shielded, so a refresh accepts it and clears the list.

A request that fails needs no new handling. onFinish passes null to applyConfig, which leaves the trie as it is, so a failed refresh keeps the earlier list, and a failed first load still leaves null for a later loadConfig to retry. The existing comment there only speaks of packageTrie staying null, which becomes incomplete once a trie may already exist, so I reword it to cover both cases.

The other thing that must change is how buildTrie publishes its result. At present it assigns a new HashMap to packageTrie first and then fills it name by name through temp. While the field is null beforehand, a half-filled map costs little. During a refresh it would mean that a complete list is dropped and rebuilt in view of anyone reading it. If the package check runs on another thread, which is possible for a screen that goes through many installed apps, it could miss "ab" for a moment or walk a HashMap while it is being written.

I therefore build into a local root and assign packageTrie only after the loops are done. The field also becomes volatile, so that a reader on another thread sees the finished map. This has one side effect I accept: if an element of the array is not an object, optJSONObject gives null and the loop throws, as it does now, but the field then keeps its previous value instead of holding a partly filled trie. I prefer that outcome, and it does not hide the exception.

Overlapping calls stay simple. If two refreshes are in flight, each builds its own map and the one that is applied last wins, with its response stored as well. I add no in-flight tracking, since both answers come from the same endpoint and both are whole lists. The stored format does not change either, because a refreshed response goes through the same storeConfig call as a first one.

Tests should pin down the differences between the two routes, probably with the request replaced by a stub. With "ab" loaded, loadConfig must run its callback without a request, and refreshConfig must send one. A refresh returning "cd" alone must leave "cd" shielded and "ab" not. A refresh returning {} and one that fails must both keep "ab" and the stored text. A refresh with an empty "data" array must clear the list, and in every case the callback must run exactly once.

@@ -4,7 +4,8 @@
  * there is one, otherwise from a POST to Home/GetAppInfo, whose response is built into the trie
  * and cached with an expiry time. The trie is a static field used through the single instance, so
  * isPackageShielded returns false until a trie has been built. Once the trie is non-null,
- * loadConfig makes no further request.
+ * loadConfig makes no further request. refreshConfig makes one on every call and replaces the trie
+ * and the cached copy when the response holds a package list.
  */
 package app.software;
 
@@ -33,9 +34,10 @@
     /**
      * Root of the trie. Each node is a HashMap whose Character keys lead to child nodes and whose
      * "isEnd" key holds "1" where a package name ends and "0" otherwise. Null means no config has
-     * been loaded yet.
-     */
-    private static Map packageTrie;
+     * been loaded yet. The field is only ever set to a completely filled trie, so a refresh never
+     * exposes a half-built one.
+     */
+    private static volatile Map packageTrie;
 
     private static final ShieldAppConfig instance = new ShieldAppConfig();
 
@@ -96,16 +98,16 @@
     private void buildTrie(JSONObject jsonObject) {
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // A new map replaces any earlier trie, so a response with no "data" array leaves an
-            // empty trie rather than a null one.
-            packageTrie = new HashMap(jsonArray != null ? jsonArray.length() : 0);
+            // The new trie is filled apart from the one in use and replaces it at the end. A
+            // response with no "data" array leaves an empty trie rather than a null one.
+            Map root = new HashMap(jsonArray != null ? jsonArray.length() : 0);
             //数据数组不为空,则初始化前缀树
             if (jsonArray != null && jsonArray.length() > 0) {
                 // Names that share a prefix share nodes. For "ab" then "ac", the node for 'a' is
                 // reused and gets children 'b' and 'c', each marked "1". An empty name adds
                 // nothing.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map temp = packageTrie;
+                    Map temp = root;
                     String name = jsonArray.optJSONObject(i).optString("package");
                     for (int j = 0; j < name.length(); j++) {
                         char c = name.charAt(j);
@@ -125,6 +127,7 @@
                     }
                 }
             }
+            packageTrie = root;
         }
     }
 
@@ -140,35 +143,53 @@
                 }
                 return;
             }
-            ApiRequest.ofPostUrl(ApiConfig.getWebServiceUrl(), "Home/GetAppInfo").execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    applyConfig(ShieldAppConfig.this, jsonObject);
-                    //缓存本次请求的配置
-                    if (jsonObject != null) {
-                        storeConfig(ShieldAppConfig.this, jsonObject);
-                    }
-                }
-
-                @Override
-                public void onFinish(boolean isCancel) {
-                    super.onFinish(isCancel);
-                    // buildTrie(null) changes nothing. If onSuccess did not build a trie,
-                    // packageTrie stays null and a later loadConfig tries again. The callback runs
-                    // whether or not the request was cancelled.
-                    if (!isCancel){
-                        applyConfig(ShieldAppConfig.this, null);
-                    }
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            });
+            requestConfig(false, callback);
         } else {
             if (callback != null) {
                 callback.onFinished();
             }
         }
+    }
+
+    /**
+     * Requests the config from the server even when a trie or an unexpired cached copy exists.
+     * The current trie stays in use until the new one is complete. If the request fails or the
+     * response has no "data" array, the trie and the cached copy are kept as they are. The
+     * callback runs when the request finishes, whatever its outcome.
+     */
+    public void refreshConfig(LoadCallback callback) {
+        requestConfig(true, callback);
+    }
+
+    private void requestConfig(final boolean isRefresh, final LoadCallback callback) {
+        ApiRequest.ofPostUrl(ApiConfig.getWebServiceUrl(), "Home/GetAppInfo").execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                //刷新时,如果返回数据无效则保留现有配置
+                if (isRefresh && (jsonObject == null || jsonObject.optJSONArray("data") == null)) {
+                    return;
+                }
+                applyConfig(ShieldAppConfig.this, jsonObject);
+                //缓存本次请求的配置
+                if (jsonObject != null) {
+                    storeConfig(ShieldAppConfig.this, jsonObject);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isCancel) {
+                super.onFinish(isCancel);
+                // buildTrie(null) changes nothing. If onSuccess did not build a trie, packageTrie
+                // keeps its earlier value; while that is null, a later loadConfig tries again. The
+                // callback runs whether or not the request was cancelled.
+                if (!isCancel){
+                    applyConfig(ShieldAppConfig.this, null);
+                }
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
     }
 
     /**
